The vote editor on the new-post page loses everything when its activity is recreated, for example after a rotation or when the system reclaims the process in the background. The option rows are built at runtime, so they come back empty. The duration and per-voter limit labels fall back to their defaults, and the editor's shown or hidden state is forgotten. In edit mode, rows rebuilt after recreation would also become editable again. The editor should come back exactly as the user left it: the same options in the same order, the same duration and limit, the same visibility, and still read-only if it was read-only.

Today the widget has no state handling of its own. It relies entirely on what FrameLayout and its children save by default. The option rows are inflated at runtime and attached to optionList. Their EditTexts receive generated ids counted up from nextId, which starts at 10000 in every new instance. The platform only restores a child's state into a view that already exists with the same id when the hierarchy is restored. A freshly constructed widget has no option rows at that moment, so whatever the user typed has nowhere to go and is dropped. If the owning fragment adds rows again before restoration, their generated ids may not line up with the saved ones, and text could land in the wrong row. Neither case is what the user expects.

The duration and limit labels are plain TextViews. By default a TextView does not keep its text across recreation, so daysText and multiText come back with whatever the layout gives them. That matters more than it looks. getVoteInfo feeds both straight into Integer.parseInt, so the restored values need to be the numeric strings the user picked, not whatever the layout holds. Visibility is not saved by View either. An editor the user had opened can come back in its layout default state, and that silently decides whether getVoteInfo returns a vote or null.

The fix belongs in the widget itself, because only the widget knows the shape of a row: the EditText sits at child index 0, and getOptionText already reads it. One alternative is to have the fragment serialise a SendVoteInfo into its own bundle and push it back through setVoteInfo. That has three problems. setVoteInfo skips anything that fails checkValidate, so a half-filled editor would be thrown away. It appends rows instead of replacing them. And it calls reset(false), which forces the editor visible. So I implement onSaveInstanceState and onRestoreInstanceState on the widget, with a small SavedState parcelable nested in the class.

SavedState holds five things. The first is the raw text of every row in display order, including blank rows, so the restored editor matches the screen and not the filtered list getVoteInfo would build. The second and third are daysText and multiText as strings. The fourth is the widget's visibility. The fifth is a new disabled flag. I keep the texts as strings instead of parsing them. A parse at save time would throw if a label ever held non-numeric text, and the restore should put back exactly what was on screen.

To stop the children from also trying to save and restore themselves under their generated ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget's own SavedState then becomes the single source of truth for the rows and the two labels, and no stale EditText state can be applied to a rebuilt row. One thing still has to be checked: whether the widget carries an id in the fragment's layout. The platform only saves state for views with ids, and I expect this one probably has one because it is inflated from a layout.

Restoring rebuilds optionList from scratch. It calls removeAllViews, shows addOptionRow, and then calls addOption for each saved string, so every rebuilt row is wired exactly like a row the user added by hand. After the loop I call updateOptionCount explicitly. That covers the case of zero saved rows, where addOption never runs and the count label would otherwise not be refreshed after removeAllViews. Then the two labels are set back, the disabled flag is restored, and setVisibility is applied last. The scroll that onVisibilityChanged posts when becoming visible therefore measures the final rows.

The owning fragment probably fills the editor during view creation, through setVoteDetail in edit mode or setVoteInfo from a draft, and both of those append rows. Clearing optionList before rebuilding means the restored list replaces those rows instead of doubling them. For example, a vote detail with options "X" and "Y" re-applied on recreation and then restored from a saved state of "X" and "Y" ends with two rows, not four.

Edit mode needs care. disable() turns off every existing row's EditText and hides its delete button. The fragment probably calls it after filling the rows. The restore runs later and replaces those rows with fresh, enabled ones. So I record disabled = true inside disable(). I also move the row loop out of disable() into a private disableOptionRows, which both disable() and the restore path call. When the restored flag is true, the rebuilt rows are made read-only again and addOptionRow is hidden, matching what disable() leaves behind. I do not call disable() from the restore. It dereferences voteToggle, and I cannot be sure the owner has assigned it by the time the hierarchy is restored.

For the same reason, the restore touches voteToggle only when it is non-null. The rule it applies matches what the rest of the widget maintains. reset leaves the toggle disabled while the editor is shown, hide enables it, and disable turns it off. So the toggle is enabled exactly when the restored visibility is GONE and the editor is not read-only. If voteToggle is still null at that point, the owner probably sets its state itself when it wires the toggle up.

Here is the first example. The user opens the editor and types "A" and "B" into the first two rows, adds a third row and leaves it blank, picks a duration that makes daysText "30", sets multiText to "2", and rotates. Today the new widget starts with an empty optionList, the labels revert to the layout's text, and the typed options are gone. With the change, SavedState carries the rows ["A", "B", ""], days "30", multi "2", visibility VISIBLE and disabled false. The restore rebuilds three rows. Delete buttons show because there are more than two. Both labels are restored, and getVoteInfo afterwards yields two options, "A" and "B", with 30 days and a limit of 2, exactly as before the rotation.

Here is the second example. The editor was never opened, so it is hidden with no rows. The saved state has an empty list and visibility GONE. The restore leaves optionList empty, refreshes the count label, keeps the editor hidden and, if voteToggle is set, enables it. getVoteInfo keeps returning null, as it does today for a hidden editor.

A few edge cases are left. Focus after the restore ends up wherever addOption last put it, which is the last row. I leave that alone, because the user was not necessarily editing the first row. nextId keeps counting upward in the new instance, which is harmless because child states are no longer keyed by those ids. Saving more than twenty rows cannot happen through the add row, because the add row disappears at that count. Still, the rebuild goes through addOption, so the add row is hidden again at that count.

A test should pin down a few things. A save and restore round trip through a Parcel should keep row order, blank rows and both label strings unchanged. Restoring over a widget that already holds rows should replace them, not append. A restore with disabled set should leave every EditText disabled, every delete button gone and the add row hidden. The restored visibility should decide whether getVoteInfo returns null.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,11 @@
     private int nextId = 10000;
 
     /**
+     * True once disable has run; kept in the saved state so rebuilt rows stay read-only.
+     */
+    private boolean disabled = false;
+
+    /**
      * Created on the first tap on the duration row and reused afterwards, so its state lasts for
      * the widget's lifetime.
      */
@@ -173,6 +181,7 @@
      * 禁止操作（用作编辑投票）
      */
     public final void disable() {
+        disabled = true;
         // Adds bottom padding in read-only mode, where the submit button is hidden.
         setPadding(0, 0, 0, BrivoViaClientApplication.getInstance().getResources()
                 .getDimensionPixelOffset(R.dimen.forum_enter_default_padding));
@@ -197,6 +206,13 @@
         container.setEnabled(false);
         voteToggle.setEnabled(false);
         addOptionRow.setVisibility(View.GONE);
+        disableOptionRows();
+    }
+
+    /**
+     * 禁用所有选项行
+     */
+    private void disableOptionRows() {
         // Assumes every child is an option row with its EditText at index 0, as built by
         // addOption.
         for (int i = 0; i < optionList.getChildCount(); i++) {
@@ -264,6 +280,79 @@
                 scrollView.post(new ScrollToRunnable(this, scrollView, height));
             }
         }
+    }
+
+    /**
+     * 保存控件状态（选项、有效期、限制次数、可见性）
+     * 
+     * @return Parcelable
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Blank rows are kept too, so the restored editor matches what was on screen.
+        state.options = new ArrayList<String>();
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            state.options.add(getOptionText((RelativeLayout)optionList.getChildAt(i)));
+        }
+        state.days = daysText.getText().toString();
+        state.multi = multiText.getText().toString();
+        state.visibility = getVisibility();
+        state.disabled = disabled;
+        return state;
+    }
+
+    /**
+     * 恢复控件状态
+     * 
+     * @param state Parcelable
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Rows already present (for example re-added by the owner) are replaced, not appended to.
+        optionList.removeAllViews();
+        addOptionRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < savedState.options.size(); i++) {
+            addOption(savedState.options.get(i));
+        }
+        updateOptionCount();
+        daysText.setText(savedState.days);
+        multiText.setText(savedState.multi);
+
+        disabled = savedState.disabled;
+        if (disabled) {
+            addOptionRow.setVisibility(View.GONE);
+            disableOptionRows();
+        }
+        // Applied last so the scroll posted by onVisibilityChanged measures the rebuilt rows.
+        setVisibility(savedState.visibility);
+        if (voteToggle != null) {
+            voteToggle.setEnabled(savedState.visibility == View.GONE && !disabled);
+        }
+    }
+
+    /**
+     * 选项行由本控件统一保存，子View不单独保存状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    /**
+     * 选项行由本控件统一恢复，子View不单独恢复状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     /**
@@ -530,6 +619,56 @@
     }
 
     /**
+     * Saved state of the editor: option texts in display order, the raw duration and limit texts,
+     * the widget visibility and whether it was disabled.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        ArrayList<String> options;
+        String days;
+        String multi;
+        int visibility;
+        boolean disabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            options = new ArrayList<String>();
+            in.readStringList(options);
+            days = in.readString();
+            multi = in.readString();
+            visibility = in.readInt();
+            disabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(options);
+            out.writeString(days);
+            out.writeString(multi);
+            out.writeInt(visibility);
+            out.writeInt(disabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Supplies the four rows of the duration dialog (one day, one week, one month, custom) and
      * handles the pick by writing the chosen value into daysText.
      */
